The device registry only ever grows. Once a UID has been seen, its device stays for the life of the registry, even if it never answers again. A booster that is unplugged, or a link that drops off the bus, keeps showing in the device list, in the count and in the logged overview. The registry should remember when each device was last heard from. Callers should be able to read that time and drop the devices that have gone quiet for longer than a given age. Tests need to control the clock.

The registry keeps a `LinkedHashMap` from UID to `Device`. Entries come in through `getOrCreate`, or through `applyStatus`, which calls `getOrCreate` and then applies the frame to the device, all under one lock. Nothing ever takes an entry out. `size()`, `getDevices()` and `logDevices()` therefore report every device that has ever been seen. That matters once devices can disappear from the bus, which is normal for boosters and links. The client that owns the registry probably logs the device count and walks `getDevices()` to show what is connected. A device that left an hour ago looks exactly like one that replied a moment ago.

To tell them apart, the registry needs to know when each device last reported. The device object could carry that time itself. But the registry is the place that sees every status frame arrive, and it already holds the lock around both creating a device and applying its first status. I keep a second map, `lastSeenByUid`, beside `devicesByUid` and maintain it under the same `synchronized` methods. The two maps can then never disagree from another thread's point of view, and nothing has to change outside this class.

What counts as "seen" needs care. `applyStatus` is the obvious point, and it refreshes the time after the frame is applied. `getOrCreate` is also called directly by the client for other frames. A device created that way has to get a time too. Otherwise it would have no entry and could not be judged at all. So creation stamps the time, and every later status frame refreshes it. A plain `getOrCreate` on an existing UID does not refresh the time. It only looks the device up, much as `find` does, and the javadoc on the new map says exactly that.

For the clock I add a constructor that takes a `LongSupplier` in milliseconds. The existing no-argument constructor delegates with `System::currentTimeMillis`, so `new DeviceRegistry()` behaves as before for the client and for the current tests. Reading `System.currentTimeMillis()` directly inside the methods would make removal impossible to test without sleeping. A supplier is the smallest way to make time controllable.

Removal comes in two forms. `removeNotSeenSince(cutoffMillis)` takes an absolute cutoff and is fully deterministic. `removeStale(maxAgeMillis)` works out the cutoff as the clock value minus the age, which is what a periodic housekeeping call would want. Both return the removed devices, so a caller can log or announce them. They are returned in registry order, because the walk goes over the `LinkedHashMap` entries with an iterator and calls `it.remove()`. That keeps the insertion order of the survivors. I also drop the matching `lastSeenByUid` entry, so the side map does not leak. If a removed UID turns up again, `getOrCreate` creates a new `Device` and gives it a new time. That is the honest result for a device that really went away.

The comparison is strict: a device whose last-seen time equals the cutoff is kept. For example, with a test clock that returns 1000 when UID A is created and 5000 when a status frame for UID B is applied, `removeNotSeenSince(2000)` removes A, because 1000 is less than 2000, and keeps B. Afterwards `size()` drops from 2 to 1 and `getLastSeen(A)` returns -1. If the clock then reads 6000, `removeStale(3000)` uses a cutoff of 3000 and removes nothing, since B's 5000 is not below it. `removeStale(1000)` gives a cutoff of 5000 and also keeps B, because 5000 is not less than 5000. Today none of these calls exist, and both devices would stay forever.

`getLastSeen` returns -1 for an unknown UID rather than a nullable `Long`. That fits a primitive API and cannot be confused with a real time from the default clock. The null check in the removal loop is defensive: every device gets a time when it is created, so it should never trigger. If it did, keeping the device is the safer choice.

Nothing else changes for callers. `applyStatus` still returns the same instance for a repeated UID. `getOrCreate` and `find` behave as before. `getDevices` still returns a copy taken under the lock, so a caller iterating it while removal runs sees the old snapshot. The existing comment only talks about later additions, and it stays true. I update the `applyStatus` javadoc to say that it also records the time, and I document the new constructor as meant for tests. `logDevices` is untouched.

A test should build the registry with a mutable clock. It should create a device with `getOrCreate`, advance the clock, apply a ping reply for a second UID, and check `getLastSeen` for both. Then it should remove with a cutoff between the two times and check the returned collection, `size()`, `hasDevice`, and that the survivor kept its position in `getDevices()`. It should also pin the equal-to-cutoff boundary, and check that a removed UID seen again through `applyStatus` comes back as a different instance.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Thread-safe registry of devices, keyed by UID.
@@ -26,6 +29,24 @@
     private final Map<Integer, Device> devicesByUid = new LinkedHashMap<>();
 
     /**
+     * Time of the last status frame per UID, or of creation when no status has arrived yet.
+     */
+    private final Map<Integer, Long> lastSeenByUid = new HashMap<>();
+
+    private final LongSupplier clock;
+
+    public DeviceRegistry() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds, for last-seen times; meant for tests.
+     */
+    public DeviceRegistry(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Returns the device already stored under this UID, or creates and registers one, so repeated
      * calls with the same UID give the same instance.
      */
@@ -34,17 +55,20 @@
         if (device == null) {
             device = new Device(uid);
             devicesByUid.put(uid, device);
+            lastSeenByUid.put(uid, clock.getAsLong());
         }
         return device;
     }
 
     /**
      * Creating the device and applying the frame happen under one lock, so no other caller sees a
-     * new device before it has its first status.
+     * new device before it has its first status. The time of the frame is recorded as the device's
+     * last-seen time.
      */
     public synchronized Device applyStatus(ParsedFrame frame) {
         Device device = getOrCreate(frame.getUid());
         device.applyStatus(frame);
+        lastSeenByUid.put(frame.getUid(), clock.getAsLong());
         return device;
     }
 
@@ -58,6 +82,40 @@
      */
     public synchronized Device find(int uid) {
         return devicesByUid.get(uid);
+    }
+
+    /**
+     * Time in milliseconds at which the device was last seen, or -1 if the UID is not registered.
+     */
+    public synchronized long getLastSeen(int uid) {
+        Long lastSeen = lastSeenByUid.get(uid);
+        return lastSeen == null ? -1 : lastSeen;
+    }
+
+    /**
+     * Removes every device whose last-seen time is before the cutoff and returns the removed devices,
+     * in registry order. A device seen again later is created afresh by getOrCreate or applyStatus.
+     */
+    public synchronized Collection<Device> removeNotSeenSince(long cutoffMillis) {
+        Collection<Device> removed = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Device>> it = devicesByUid.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Device> entry = it.next();
+            Long lastSeen = lastSeenByUid.get(entry.getKey());
+            if (lastSeen != null && lastSeen < cutoffMillis) {
+                it.remove();
+                lastSeenByUid.remove(entry.getKey());
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every device not seen within the last maxAgeMillis, measured on the registry clock.
+     */
+    public synchronized Collection<Device> removeStale(long maxAgeMillis) {
+        return removeNotSeenSince(clock.getAsLong() - maxAgeMillis);
     }
 
     /**
